Once the cached thread scheduler is shut down it can never be used again. Every worker created afterwards is bound to the shared, already-shut-down pool, so scheduled actions are refused. The only way back is to build a new scheduler instance, which callers that hold a reference to this one cannot do. The scheduler should be restartable after shutdown, with a fresh pool and evictor. Calling start on a running scheduler should change nothing. Callers should also be able to ask whether the scheduler is currently shut down.

Today the scheduler's lifecycle has one direction only. The constructor sets `pool` to `EMPTY_POOL`, builds a `ThreadPoolHolder` with `KEEP_ALIVE_SECONDS` and `KEEP_ALIVE_UNIT`, and swaps it in with a compareAndSet. `shutdown` loops until it swaps the live holder back out for `EMPTY_POOL`, then calls `shutdownPool` on the holder it removed. Nothing ever moves the reference away from `EMPTY_POOL` again. From then on `createWorker` builds a `ScheduledWorker` around `EMPTY_POOL`. That constructor sees `pool.allWorkers.unsubscribed` and binds `SHUTDOWN_WORKER`, which the static initialiser unsubscribed up front. The scheduler is a husk for the rest of its life.

That is awkward for anything that holds this instance and wants to pause it, for example to release its threads during an idle phase and resume later. The holder design already fits a restart well. Each `ThreadPoolHolder` owns its own queue, its own `allWorkers` group, its own evictor executor and its own eviction task. `EMPTY_POOL` is the single "stopped" marker. A restart therefore means installing a new holder in place of `EMPTY_POOL`. That is exactly what the constructor does once, so I want that logic in a public `start` method and the constructor calling it.

I considered leaving the constructor as it is and adding a separate restart method that copies its body. That would duplicate the holder construction and the clean-up on a failed swap. The two copies could drift apart, for example if the keep-alive settings ever change in one place only. Having the constructor call `start()` keeps one path. Both fields `start` reads, `threadFactory` and `pool`, are assigned before the call, so running it from the constructor is safe.

`start` must not replace a live holder. Otherwise a second call would leak the first holder's evictor thread and strand the cached workers in its queue. So it acts only when `pool.get()` is `EMPTY_POOL`. The holder has to exist before the compareAndSet, because the swap installs it. That means two threads calling `start` at once could both build holders, and both build evictor threads. The loser's compareAndSet fails, and it calls `shutdownPool` on its own holder, just as the constructor does today when its swap fails. Then it loops. On the next pass it finds the winner's holder and returns. The constructor comment about the failed swap moves into `start`, reworded for the concurrent case that can now really happen.

I write the loop as a do/while with the `EMPTY_POOL` check at the top, mirroring the shape of `shutdown`. That keeps the two lifecycle transitions easy to compare side by side. `shutdown` swaps any live holder for `EMPTY_POOL`, and `start` swaps `EMPTY_POOL` for a new holder. Each transition is won by exactly one caller.

A small query, `isShutdown`, returns `pool.get() == EMPTY_POOL`. It serves the same purpose: a caller that wants to restart only when needed can check first. `start` is already idempotent, so the query is a convenience and not a requirement. Neither `start` nor `isShutdown` is probably declared by `WorkScheduler` or `Shutdownable`; that still has to be checked. So I put no `@Override` on them. If a base type does declare a compatible `start()`, the new method simply implements it.

Workers created before a shutdown need thought. A `ScheduledWorker` keeps a final reference to the holder it was created from, and a final `threadWorker`. After shutdown and restart, such a worker does not move to the new holder. Its thread worker was unsubscribed by `allWorkers.unsubscribe()` in the old holder's `shutdownPool`, or it is `SHUTDOWN_WORKER`. Migrating live workers would mean rebinding a final field and moving in-flight actions across threads, which is far beyond what a restart should do. So the documented rule is that callers create new workers after `start`. I note that in the `createWorker` comment. That comment currently says a worker created after shutdown is bound to `EMPTY_POOL`, which stays true only until `start` runs, so it needs mending anyway.

There is one path where an old holder could still collect an idle worker. `ScheduledWorker.unsubscribe` checks `!threadWorker.unsubscribed` and then schedules `call` on the thread worker. If `shutdown` runs between that check and the execution of `call`, `call` may still run. It then stamps `expirationTime` and offers the worker to the old holder's `expiringWorkerQueue`. Before restarts existed this hardly mattered. Now that holders come and go, an old holder referenced by a lingering `ScheduledWorker` should not keep cached workers in a queue that no new `ScheduledWorker` will ever poll. The old holder's evictor is shut down, so nothing would ever drain it. So `call` returns early when `pool.allWorkers.unsubscribed` is set. That flag is already read this way in the `ScheduledWorker` constructor. For a live holder the flag is false and `call` behaves exactly as before.

Two examples. Take a scheduler built with the default keep-alive. Call `shutdown()`, then `createWorker()`. Today and afterwards alike, the worker is bound to `EMPTY_POOL` and gets `SHUTDOWN_WORKER`, so `schedule` hands its action to an unsubscribed thread worker. Now call `start()`. Today no such method exists, and the scheduler stays unusable. With the new code, `pool` holds a fresh holder whose `keepAliveNanos` is 60,000,000,000 under the default. Its evictor task first fires one keep-alive period later. The next `createWorker()` finds the new, empty `expiringWorkerQueue`, builds a new `CachedWorker` and adds it to the new `allWorkers`. `isShutdown()` returns true before the `start()` and false after it.

Second example: a freshly constructed scheduler where `start()` is called twice more. The constructor already installed a holder, so both calls find `pool.get() != EMPTY_POOL` and return at once. No second evictor thread is created. Calling `shutdown()` twice still returns on the second call because it finds `EMPTY_POOL`. The shutdown comment keeps that sentence and adds that a later `start` installs a new holder, which the next `shutdown` will then shut down.

The file header and the class Javadoc both describe shutdown as the end of the story. Shutdown still swaps in `EMPTY_POOL` and still hands later workers `SHUTDOWN_WORKER`, but only until a restart. I extend both descriptions to say so. The static initialiser's comments stay accurate: `EMPTY_POOL` is still the threadless, shut-down marker, and `SHUTDOWN_WORKER` still stands in for workers of a shut-down pool.

Nothing about construction changes for existing callers. `new CachedThreadScheduler(factory)` still ends with a live holder built from `KEEP_ALIVE_SECONDS` and `KEEP_ALIVE_UNIT`. The public fields `threadFactory` and `pool` keep their names and types. `shutdown` behaves exactly as before.

A test should pin down several things. After shutdown and `start`, `createWorker` yields a worker whose `threadWorker` is not `SHUTDOWN_WORKER`, and it runs a scheduled action. `start` on a running scheduler leaves `pool.get()` as the same holder instance. Two threads racing on `start` after a shutdown end with exactly one installed holder, and the losing holder's `evictor` reports shutdown. A `ScheduledWorker` created before shutdown and unsubscribed after it leaves the old holder's `expiringWorkerQueue` empty. `isShutdown` tracks each transition. A shutdown/start/shutdown sequence should also leave the second holder's `allWorkers` unsubscribed.

@@ -5,7 +5,10 @@
  * idle CachedWorker from the holder's queue or creates and registers a new one. When a
  * ScheduledWorker is unsubscribed, it runs itself on its thread worker, which stamps an expiration
  * time and offers the thread worker back to the queue. shutdown swaps in the shared EMPTY_POOL,
- * whose group is already unsubscribed, so workers created afterwards get SHUTDOWN_WORKER.
+ * whose group is already unsubscribed, so workers created afterwards get SHUTDOWN_WORKER. start
+ * reverses that: when the current holder is EMPTY_POOL it installs a fresh ThreadPoolHolder with
+ * its own queue, worker group and evictor, so the scheduler can be used again after a shutdown.
+ * The constructor goes through start as well.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
  * Scheduler backed by a shared pool of cached workers. Released workers go back to the pool with an expiration time,
  * and a background task runs at a fixed interval of the keep-alive time. New workers are served by idle pooled workers
  * or by new ones.
+ * <p>
+ * The scheduler can be shut down with {@link #shutdown()} and brought back with {@link #start()}; each start installs
+ * a new pool, and workers created before the shutdown stay bound to the old one.
  */
 public final class CachedThreadScheduler extends WorkScheduler implements Shutdownable {
 
@@ -124,18 +130,47 @@
     public CachedThreadScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         this.pool = new AtomicReference<ThreadPoolHolder>(EMPTY_POOL);
-        ThreadPoolHolder poolHolder = new ThreadPoolHolder(this.threadFactory, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT);
-        // The reference was just set to EMPTY_POOL, so the swap normally succeeds. If it fails,
-        // the new holder is shut down so its evictor thread does not linger.
-        if (!pool.compareAndSet(EMPTY_POOL, poolHolder)) {
+        // Both fields start reads are assigned above, so the first pool is installed the same way
+        // as any later restart.
+        start();
+    }
+
+    /**
+     * Installs a fresh pool of cached workers if this scheduler is shut down, so it can be used
+     * again after {@link #shutdown()}. Calling it while a pool is installed does nothing.
+     */
+    public void start() {
+        ThreadPoolHolder poolHolder;
+        // Only EMPTY_POOL is ever replaced, so a live holder and its evictor are never leaked.
+        // The new holder has to exist before the swap; if another caller wins the race, this
+        // holder is shut down so its evictor thread does not linger, and the next pass finds the
+        // winner's holder and returns.
+        do {
+            if (pool.get() != EMPTY_POOL) {
+                return;
+            }
+            poolHolder = new ThreadPoolHolder(this.threadFactory, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT);
+            if (pool.compareAndSet(EMPTY_POOL, poolHolder)) {
+                return;
+            }
             poolHolder.shutdownPool();
-        }
+        } while (true);
+    }
+
+    /**
+     * Reports whether this scheduler is currently shut down, that is whether workers created now
+     * would get SHUTDOWN_WORKER.
+     * @return true between a shutdown and the next start
+     */
+    public boolean isShutdown() {
+        return pool.get() == EMPTY_POOL;
     }
 
     @Override
     public WorkScheduler.Worker createWorker() {
         // The holder is read at call time, so a worker created after shutdown is bound to
-        // EMPTY_POOL and gets SHUTDOWN_WORKER.
+        // EMPTY_POOL and gets SHUTDOWN_WORKER until start installs a new holder. Workers created
+        // before a shutdown keep their old holder; callers create new workers after a restart.
         return new ScheduledWorker(pool.get());
     }
 
@@ -143,7 +178,8 @@
     public void shutdown() {
         ThreadPoolHolder curr;
         // Retries until this thread swaps out the live holder, so each holder is shut down by one
-        // caller only. Later calls find EMPTY_POOL and return.
+        // caller only. Later calls find EMPTY_POOL and return, until start installs a new holder
+        // that the next shutdown then shuts down in turn.
         do {
             curr = pool.get();
             if (curr == EMPTY_POOL) {
@@ -238,6 +274,11 @@
 
         @Override
         public void call() {
+            // A holder that shutdown has swapped out keeps no idle workers: its evictor is stopped
+            // and no new ScheduledWorker polls its queue, so a worker returned late is left out.
+            if (pool.allWorkers.unsubscribed) {
+                return;
+            }
             // For example, a keep-alive of 60 s marks the worker to expire 60,000,000,000 ns after
             // it was returned.
             threadWorker.expirationTime = pool.now() + pool.keepAliveNanos;
